When a test asks for a screen that was never started, or for a menu entry that does not exist, the test support fails with a bare NullPointerException deep inside a helper. This happens when the menu uri is wrong, when the login stored no menu configs, or when the menu opened an intent without a screen class. Each of these should fail with a message that says which case it is.

`start` begins by comparing `screen.getName()` with `intent.getComponent().getClassName()`. It has two weak spots. If the intent is null, and `nextStarted()` or `openMenu` both return null when nothing was started, the test dies with a NullPointerException on `intent.getComponent()`. The same happens when the intent has no component, as with an implicit intent that a menu might use to open a browser or another app. Either way the failure names neither the expected screen nor the cause. `fromMenu` and the chooser support both feed `start` directly from those helpers, so this is a likely path for a misconfigured test.

`openMenu` loops over the server's `menuConfigs` and keeps the last `menuId` whose `menuUri` matches. If no entry matches, `menuId` stays null and is still passed to `AppContext.appDatabase.getMenuConfig`. Depending on that method's signature, this probably fails on unboxing right there, or it returns null and `MenuHelper.openMenu` fails later with an unrelated stack trace. The javadoc says the menus must have been fetched through `loginThroughScreen`. When a test forgets that step, the config lookup returns nothing and the failure again looks like a bug in the app code, not in the test.

I want each case to be a plain assertion failure made with `fail`, which the file already uses in `waitFor`, so every message names the screen or uri involved. I am not making `openMenu` tolerate a missing entry, for example by returning null. A test that names a nonexistent menu is wrong, and failing loudly is the right outcome. `openMenu` must still return null when `MenuHelper.openMenu` starts no activity, because that is its documented contract and a caller may rely on it. So I only guard the two lookups before the call, and I let `start` report the null-intent case. Guarding in `start`, not in `fromMenu`, also covers callers that pass `nextStarted()` themselves.

An example: today `fromMenu(SomeActivity.class)` with a class whose name appears in no `menuConfigs` entry ends in a NullPointerException from the database lookup or from `MenuHelper`. With the guard, it fails with "the server's menu data has no entry with menuUri com.welvitor.app.SomeActivity". A menu that starts an intent with action `android.intent.action.VIEW` and no component currently throws a NullPointerException in `start`. It will instead fail with a message naming that action and the expected class. When the intent names the right class, nothing changes and the screen is built as before.

The `openMenu` javadoc needs a sentence on the new failures. The message for a missing config should point at the missing login, since that is the likeliest cause. A test could call `openMenu` with an unknown uri after logging in and expect an AssertionError that mentions the uri, and could call `start` with null and expect the screen's name in the message.

@@ -123,8 +123,18 @@
 		return start(screen, openMenu(menuHost, screen.getName()));
 	}
 
-	/** Sets up the screen that the intent starts, which must be the given one. */
+	/**
+	 * Sets up the screen that the intent starts, which must be the given one. Fails with a message
+	 * when no screen was started or the intent names no screen class.
+	 */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+		if (intent == null) {
+			fail("no screen was started, expected " + screen.getName());
+		}
+		if (intent.getComponent() == null) {
+			fail("the started intent names no screen (action " + intent.getAction() + "), expected "
+					+ screen.getName());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -157,7 +167,9 @@
 	/**
 	 * Opens the menu item whose menuUri is given (for an activity menu: the screen's class name),
 	 * as the apps tab does: MenuHelper.openMenu with the menu config that the login stored. The
-	 * menus must have been fetched (loginThroughScreen). Returns the intent it started.
+	 * menus must have been fetched (loginThroughScreen). Returns the intent it started. Fails when
+	 * the server's menu data has no entry with the uri, or when the app's database holds no config
+	 * for it.
 	 */
 	protected Intent openMenu(Activity from, String menuUri) {
 		Long menuId = null;
@@ -169,7 +181,14 @@
 				menuId = ((Number) config.get("menuId")).longValue();
 			}
 		}
+		if (menuId == null) {
+			fail("the server's menu data has no entry with menuUri " + menuUri);
+		}
 		AppMenuConfig config = AppContext.appDatabase.getMenuConfig(menuId);
+		if (config == null) {
+			fail("menu " + menuId + " (" + menuUri
+					+ ") is not in the app's database; has the login fetched the menus?");
+		}
 		MenuHelper.openMenu(from, new Bundle(), config);
 		// Returns null if openMenu started no activity.
 		return shadowOf((Application) context).getNextStartedActivity();
